Opening the full-screen viewer at the right picture is awkward. The manager can return the item at a global position, but it cannot tell which position a known picture or video holds. A caller that knows only an item's date and name must copy each day's list and count through the items itself. Add a lookup that returns that global position and reports a clear "not found" value.

The manager keeps items in a TreeMap keyed by date string with a reverse-order comparator, so the newest day comes first. Each day's list is kept in NEWEST_FIRST order. getImage(int) walks the day lists in that order, subtracting each list's size until the index falls inside one. That gives a flat numbering that matches the grid's display order. The viewer probably depends on it, since it reads its item through getImage(mCurrentIndex). The picture screen, however, thinks in terms of a date and a name: it resolves items with getImage(date, name). There is no way back from that pair to the flat index. To open the viewer at a tapped thumbnail, a caller has to rebuild the index from getDateList and getImageListForDate, and each call copies a list. It would also duplicate the ordering rules outside the class.

I want the exact inverse of getImage(int), computed under the same lock so the map cannot change between the count and the match. The method walks mImageMap.entrySet() in map order and keeps a running total of the sizes of the days it passes. When it reaches the requested date, it scans that day's list by name, the same matching getImage(date, name) uses, and returns the running total plus the position in the list. If the date is present but the name is not, it returns -1 at once, because no later day can hold it. If the date is never reached, it also returns -1. One option is to sum the sizes of mImageMap.headMap(date) and then search the list. I keep the plain loop instead: it mirrors the walk in getImage(int), so the two cannot drift apart. It also avoids a NullPointerException from the comparator when the date is null.

Example: suppose day "2024-05-02" holds three items and day "2024-05-01" holds two, ordered b.jpg then a.jpg. Today, finding a.jpg's position takes three list copies and manual counting. With the new lookup, ("2024-05-01", "a.jpg") returns 3 + 1 = 4, and getImage(4) returns that same a.jpg. ("2024-05-02", "zzz.jpg") returns -1. So does any date that is not in the map.

Edge cases: a null date or null name just fails the equals checks and yields -1. After deleteSelectedImages or loadLocalImages, positions shift, so callers must ask again rather than cache the number. That is the same contract getImage(int) already has. Matching is by name within one day, as in getImage(date, name). A capture and a recording can share a day but not a full name, because their extensions differ. Nothing else in the class changes, and no existing result or order is touched. I also extend the class header comment so it states that the flat numbering works in both directions.

A test should load a few items across two dates and check that getImage(getImageIndex(date, name)) returns the same item for every entry. It should also check -1 for an unknown name in a known day and for an unknown date.

@@ -4,6 +4,8 @@
  * loadLocalImages rebuilds the index from both directories through addImage, which also accepts
  * single new items and ignores duplicate file paths. Lookups return copies of lists or single
  * items, and the flat index used by getImage(int) follows the same order as the grouped lists.
+ * getImageIndex maps a date and name back to that flat index, so a caller holding an item can find
+ * its position for getImage(int).
  * Every public method synchronizes on the instance, so scans, inserts, lookups and deletes never
  * interleave.
  */
@@ -183,6 +185,28 @@
     }
 
     /**
+     * 按日期和文件名取全局序号，与getImage(int)互逆，找不到时返回-1
+     */
+    public synchronized int getImageIndex(String date, String name) {
+        // Walks the days in the same order as getImage(int), adding up the sizes of the newer days
+        // before the requested one, then looks up the name inside that day only.
+        int index = 0;
+        for (Map.Entry<String, List<Image>> entry : mImageMap.entrySet()) {
+            List<Image> list = entry.getValue();
+            if (entry.getKey().equals(date)) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getName().equals(name)) {
+                        return index + i;
+                    }
+                }
+                return -1;
+            }
+            index += list.size();
+        }
+        return -1;
+    }
+
+    /**
      * 删除选中的图片文件及其缩略图
      */
     public synchronized void deleteSelectedImages() {
